For the default country, getProvinces hands callers the shared LocationNetManager.provinces list itself. A later server refresh clears and refills that list, so a list a screen already holds changes underneath it. The read can also overlap that refill. Callers should get a stable list of their own.

When the country id is the fixed one and LocationNetManager.provinces is not empty, getProvinces assigns that static list directly to the local list. After the version check, it passes the same reference to handleSuccess. The province fragment asks for exactly this id, so it probably keeps that reference as its data set. Later, a load whose stored version no longer matches goes through saveProvinceToDB. Its onPostExecute calls clear() and addAll(result) on that same static list, so the fragment's data changes without the fragment being told. A list-backed view that finds its adapter contents changed without a notification is likely to misbehave or throw. There is a second problem. The size() check and the read happen on the worker thread, while clear/addAll run on the UI thread, so a read can see the list half-refilled.

I could stop onPostExecute from mutating the list and assign a new one instead. That would change how LocationNetManager.provinces is held, and other code probably relies on it being one long-lived list. Copying at the point of reading is more local. The worker takes a snapshot with new ArrayList<ProvinceEntity>(...) and gives the caller that snapshot. To make the snapshot consistent with the refill, both the copy and the clear/addAll pair lock on LocationNetManager.provinces. Other writers elsewhere probably do not take that lock, and that still needs checking. This change covers the two places in this class.

For other ids, and when the shared list is empty, list stays null and the database is read exactly as before. An empty or null result still goes to the server. A test should load the fixed id from the shared list and keep the returned list. It should then drive a refresh and check that the kept list still has its original entries and size.

Take the fixed id with the shared list already holding rows whose version matches. Today the handler receives LocationNetManager.provinces itself, and a later refresh empties and refills what the caller holds. After the change, the handler receives a separate ArrayList with the same entries, and the refresh only changes the shared list. Take any other id: today and after, the rows come from the database query ordered by code.

@@ -55,12 +55,18 @@
 			public void run(){
 				super.run();
 				try {
-					List<ProvinceEntity> list; 
+					List<ProvinceEntity> list = null; 
 					// The shared list is used only for this one id, and only once it holds
-					// entries; otherwise the database is read.
-					if(countryId.equals("297ebe0e4f8c0997014f8cdae1c50007")&&(LocationNetManager.provinces.size()!=0)){
-						list = LocationNetManager.provinces;
-					}else{
+					// entries; otherwise the database is read. Callers get a copy, so a later
+					// refill of the shared list does not change a list they already hold.
+					if(countryId.equals("297ebe0e4f8c0997014f8cdae1c50007")){
+						synchronized(LocationNetManager.provinces){
+							if(LocationNetManager.provinces.size()!=0){
+								list = new ArrayList<ProvinceEntity>(LocationNetManager.provinces);
+							}
+						}
+					}
+					if(list==null){
 						DbUtils db = DbUtils.create(activity);
 						list = db.findAll(Selector.from(ProvinceEntity.class).where("country", "=", countryId).orderBy("code"));	
 					}
@@ -181,8 +187,11 @@
 				// Runs on the UI thread and replaces the shared list that getProvinces reads for
 				// the fixed country.
 				if(cacheProvinces){
-					LocationNetManager.provinces.clear();
-					LocationNetManager.provinces.addAll(result);
+					// Locked so that a copy taken in getProvinces never sees a half-filled list.
+					synchronized(LocationNetManager.provinces){
+						LocationNetManager.provinces.clear();
+						LocationNetManager.provinces.addAll(result);
+					}
 				}
 				if(handler!=null){
 					handler.handleSuccess(result);
